The badge directory can be observed as a flow only for a single person, looked up by guid. Anyone who wants a wider or differently filtered set of badge records gets only the one-shot load, so a screen listing badges has to ask again by hand, although both reads go to the same endpoint. Please let callers of the repository class observe the directory as a flow using the same list parameters that the one-shot load accepts. Observing one person by guid, the one-shot load and saving must all behave as they do today.

There are two ways to read badge records here, and they differ in two respects that have no need to go together. observePersonByGuid returns a Flow, but the parameters it sends are fixed inside the method: a CalnoMexListParams whose common part holds only the guid. loadDirectoryEntries accepts any CalnoMexListParams from the caller, but it suspends and returns one EvvaRel. A caller who wants a flow over anything other than one guid has no method to call.

The limit lies in this class and not in the helpers. getAsEvvaRelFlow is already typed to List<PersonPasswordRecord>, and its urlFn calls fetchCalnoMex, which takes a full CalnoMexListParams. The guid is simply written into the innermost line. If the parameters come from outside instead, the same request serves any filter, and the per-person case becomes one particular set of parameters.

So I put the flow in a public method, observeDirectoryEntries, that takes the list parameters, and have observePersonByGuid call it with the guid. I could leave the guid method alone and write a second, nearly identical flow beside it, but then the lazy URL and the authorization setup would stand in two places and could drift apart. Widening observePersonByGuid with extra filter arguments is worse: it is an override, so its signature belongs to the interface, and its name promises one person.

The new method is not an override. Declaring it on SchoolDirectoryRepository would oblige any other implementation, a test fake for instance, to supply it, and that can follow separately if code holding only the interface needs it. For now it is available to code that holds the class. I also leave out a DataLoadParams argument. observePersonByGuid receives one as modelInfo and never hands it on, and a new method should not accept a value it would silently ignore. The existing signature stays, so its callers compile as before.

Laziness is what I most want to preserve. Today fetchCalnoMex is called inside urlFn, so the endpoint is resolved only when the flow fetches. The new method keeps that call inside urlFn, which also matters for the compiler: fetchCalnoMex suspends and observeDirectoryEntries does not. What moves is the construction of CalnoMexListParams for the guid case, which now happens when observePersonByGuid is called instead of inside the lambda. It is built from a string already in hand, so that is probably unnoticeable. A caller who wants a different filter asks for a new flow.

Take the guid "p-17". Under the present lines, urlFn calls fetchCalnoMex with CalnoMexListParams(common = CommonListParams(guid = "p-17")). Under the new lines observePersonByGuid builds that same value, passes it to observeDirectoryEntries, and urlFn calls fetchCalnoMex with it, so the URL is the same. Now take parameters with qrCodeUrl set and no guid. At present only loadDirectoryEntries can send them, for a single result; afterwards observeDirectoryEntries passes them to the same URL builder and returns a flow of results.

One difference between the reads has to stay, and to be stated plainly. The one-shot load passes sink, the ValidationHelper, while the flow call does not. Whether getAsEvvaRelFlow could take one would have to be checked in the helper, and adding it would alter what observers of a single person receive, so I leave it out. The comment in loadDirectoryEntries that contrasts the two should now point at observeDirectoryEntries, since the flow request lives there. The file header, which speaks of a per-person flow, needs the same care, and the comment above fetchCalnoMex can say that equal parameters give both reads the same URL.

A test with a mock HTTP engine should pin down three things. Collecting observeDirectoryEntries with qrCodeUrl set should request the same URL as loadDirectoryEntries with equal parameters. Collecting observePersonByGuid("p-17") should still request the personqrbadge endpoint filtered by that guid alone. Finally, calling either flow method without collecting should probably send nothing, which depends on getAsEvvaRelFlow being cold, as the existing comment implies, and is worth confirming there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes badge records on a remote directory over HTTP, with one endpoint resolved from
  * the settings URL through the directory data source. That endpoint serves three requests: a lazy
- * per-person flow, a one-shot list load and a JSON post. Both reads get their URL from
- * fetchCalnoMex, and every request sets authorization with useTokenProvider on the same token
- * provider.
+ * list flow, which the per-person flow narrows to one guid, a one-shot list load and a JSON post.
+ * Both reads get their URL from fetchCalnoMex, and every request sets authorization with
+ * useTokenProvider on the same token provider.
  */
 package app.badge
 
@@ -39,18 +39,36 @@
 {
     override fun observePersonByGuid(guid: String, modelInfo: DataLoadParams): Flow<EvvaRel<List<PersonPasswordRecord>>>
     {
+        // One person is the list flow narrowed to this guid, with no other filter set.
+        return observeDirectoryEntries(
+            CalnoMexListParams(common = CommonListParams(guid = guid))
+        )
+    }
+
+    /**
+     * Observes the badge records that match the given list parameters. It takes the same
+     * parameters as [loadDirectoryEntries], but returns a flow instead of a single result.
+     *
+     * The parameters are fixed for the returned flow; to change the filter, ask for a new flow.
+     *
+     * @param requestBody the filters to send, as query parameters
+     */
+    fun observeDirectoryEntries(requestBody: CalnoMexListParams): Flow<EvvaRel<List<PersonPasswordRecord>>>
+    {
         // The URL is built inside urlFn rather than up front, so fetchCalnoMex is only called when
-        // the flow fetches, filtered by this guid.
+        // the flow fetches.
         return schoolDirectory.getAsEvvaRelFlow<List<PersonPasswordRecord>>(
             urlFn = {
-                fetchCalnoMex(CalnoMexListParams(common = CommonListParams(guid = guid)))
+                fetchCalnoMex(requestBody)
             }
         ) {
             useTokenProvider(personRepository)
         }
     }
 
-    // Builds the personqrbadge endpoint URL with the list parameters as query parameters
+    // Builds the personqrbadge endpoint URL with the list parameters as query parameters: the
+    // common ones, then qrCodeUrl when it is set. The list flow and the one-shot load both use it,
+    // so equal parameters give both the same URL.
     suspend fun fetchCalnoMex(params: CalnoMexListParams): Url {
         val url = schoolDirectoryEntryDataSource.resolveEndpoint(settings, "personqrbadge")
         return URLBuilder(url).apply {
@@ -66,8 +84,9 @@
         requestBody: CalnoMexListParams
     ): EvvaRel<List<PersonPasswordRecord>> {
 
-        // Unlike the flow in observePersonByGuid, this one-shot read also passes the
-        // ValidationHelper, so the two reads do not handle responses in the same way.
+        // Unlike the flow in observeDirectoryEntries, this one-shot read also passes the
+        // ValidationHelper, so the two reads do not handle responses in the same way even when
+        // they are given the same parameters.
         return schoolDirectory.getAsEvvaRel<List<PersonPasswordRecord>>(
             fetchCalnoMex(requestBody),
             sink
